When parsing a Profile33, taking the unknown-field data from the collector at the end can itself fail, and that failure breaks the error contract. If a parse error is already on its way out, the collector's failure replaces it, so the caller loses both the real cause and the partly filled entry. If the input was read cleanly, the failure leaves without the entry, and an IOException would leave unwrapped. The first error must always be the one reported, with any later collector failure still discoverable on it, and parse errors from the final step must carry the entry like any other.

The contract at the top of the parser says that any parse error carries the partly filled entry so that callers can still merge it. The loop honours this for reads: a Jh.E1_2 gets its a field set to entry, and any other IOException is wrapped in a new Jh.E1_2 that gets the same treatment. What the contract overlooks is the call to extensionRegistry.m(), which fills entry.c on both ways out and sits outside that protection.

On the failing way out, the catch of Throwable t assigns entry.c from extensionRegistry.m() and only then throws t. If m() throws, the throw t statement is never reached. The exception that leaves is the one from m(), and t is gone without trace, along with the entry stored in its a field. That is the worse of the two gaps, because it hides the cause exactly when somebody needs it.

On the normal way out, the same assignment stands just before return entry, after the loop and therefore past the handlers that attach the entry. A Jh.E1_2 raised there leaves with a as the exception was built, not set by this parser. A plain IOException would leave as it is, because the outermost handler passes any Throwable through rethrow, although the method declares only Jh.E1_2. I have not established which exceptions m() really raises, so that still has to be checked, but the parser should not depend on it never failing.

Take an input whose first field is tag 8 with value 5, followed by tag 21 with its value cut short, and a collector whose m() throws an IllegalStateException. Assume the short read raises a Jh.E1_2. Today its a field is set to the entry holding the 5, then m() throws, and the caller receives the IllegalStateException with no entry and no hint of the short read. Afterwards the caller receives the original Jh.E1_2, with a pointing at that entry, and the IllegalStateException appears among its suppressed exceptions.

For the second case, take the same tag 8 with value 5, then a clean end of input, with m() throwing an IOException. Today that IOException leaves raw and the 5 is unreachable. Afterwards the caller gets a Jh.E1_2 built from the IOException, with a holding the entry. If m() throws a Jh.E1_2 instead, the same instance comes out, now with a set. An IllegalStateException on this path keeps passing through unchanged, since it is not a parse error and the loop does not wrap such exceptions either.

The rule for dressing a failure is then needed in two places, so I want it once, in a small helper called withEntry: set a on a Jh.E1_2, wrap another IOException, return anything else untouched. The loop can use it through a single catch of Throwable in place of its two typed ones. The outcome for reads is the same as now, because exceptions that matched neither typed catch simply went on to the enclosing handler, and withEntry hands those back as they are.

That also makes the odd if (false) block at the start of the loop body pointless. It exists only so the compiler accepts a catch of a checked exception it cannot otherwise prove possible. A catch of Throwable needs no such proof. The same consideration decides how I guard m(): I catch Throwable there and test the type inside withEntry, because a direct catch of IOException around that one call compiles only if m() declares it.

I considered moving the final assignment inside the loop's protection, so that one handler would cover everything. That does not work, since the enclosing handler calls m() itself, and a failure at the end would trigger a second call to a collector that has just failed. A finally block has the same weakness as the present code: an exception thrown from it replaces the one in flight. Two explicit steps, one for after a failure and one for the normal end, say plainly which error wins.

For the secondary failure I prefer addSuppressed to silently dropping it, because a broken collector is worth knowing about and the stack trace then shows both. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A collector that remembers an earlier error and throws the same instance again would hit this, and the new failure would once more hide the real one. A simple identity check avoids that.

When m() fails, entry.c stays whatever it was on the new Profile33. That is already so today, but now such an entry reaches callers that merge it, so it matters more. Profile33 probably starts c with a usable empty value; this should be confirmed, and I do not want to invent a value here. The opening comment promises that c is set on every exit, which is not true when the collector fails, so it has to state the exception and the rule about which error is reported.

Profile33 holds one parser in its public static SCHEMA field, so a single instance serves every caller. The helpers are static and work only on their arguments, which means no state is carried between parses. The public method keeps its signature and its declared exception, and a collector that succeeds leaves both the returned entry and the errors from reads as they are now.

Tests should pin four things: a read failure followed by a failing collector reports the read failure, with the entry in a and the collector's exception suppressed; a collector that throws the very same instance leaves it intact with nothing suppressed; a clean read followed by an IOException from the collector yields a Jh.E1_2 carrying the entry; and a runtime exception from the collector after a clean read comes out as the same instance. Plain read failures with a healthy collector deserve a check too, for both the Jh.E1_2 and the wrapped IOException, since they now pass through shared code.

@@ -1,8 +1,10 @@
 /*
  * Parses a Profile33 from input by reading tags in a loop and storing each known field. The loop
  * stops on tag 0 or when the collector rejects an unknown tag. On every exit, normal or failing,
- * entry.c is set from the collector. Any parse error carries the partly filled entry so callers
- * can still merge it.
+ * entry.c is set from the collector, unless the collector itself fails; entry.c then keeps the
+ * value it had. Any parse error, also one from that last step, carries the partly filled entry so
+ * callers can still merge it. A collector failure never replaces an earlier error: it is attached
+ * to that error as suppressed.
  */
 package app.messages2;
 
@@ -23,10 +25,6 @@
 			for (done = false; !done;) {
 				try {
 					try {
-						// 使编译器允许捕获下面的检查异常
-						if (false) {
-							throw (Jh.E1_2) null;
-						}
 						int tag = input.r();
 						// Each tag packs field number times 8 plus wire type: 8 is field 1 type 0,
 						// 21 is field 2 type 5, and 58 is field 7 type 2.
@@ -87,28 +85,41 @@
 							}
 						}
 					}
-					catch (Jh.E1_2 ex) {
+					catch (Throwable readFailure) {
 						// Attaching the partial entry lets the builders' finally blocks merge the
 						// fields read so far.
-						ex.a = entry;
-						throw ex;
-					} catch (IOException e) {
-						Jh.E1_2 ex2 = new Jh.E1_2(e);
-						ex2.a = entry;
-						throw ex2;
+						throw withEntry(readFailure, entry);
 					}
 				} catch (Throwable t) {
 					// Runs before any exception leaves the loop, so a partial entry still gets its
-					// c value.
-					entry.c = extensionRegistry.m();
+					// c value whenever the collector can deliver it.
+					collectAfterFailure(entry, extensionRegistry, t);
 					throw t;
 				}
 			}
-			entry.c = extensionRegistry.m();
+			collectAtEnd(entry, extensionRegistry);
 			return entry;
 		} catch (Throwable failure) {
 			throw rethrow(failure);
 		}
+	}
+
+	/**
+	 * Returns the exception to throw for a failure: a parse error gets the partial entry attached,
+	 * any other IOException is wrapped in a parse error that carries it, and everything else comes
+	 * back untouched.
+	 */
+	private static Throwable withEntry(Throwable failure, Profile33 entry) {
+		if (failure instanceof Jh.E1_2) {
+			((Jh.E1_2)failure).a = entry;
+			return failure;
+		}
+		if (failure instanceof IOException) {
+			Jh.E1_2 wrapped = new Jh.E1_2((IOException)failure);
+			wrapped.a = entry;
+			return wrapped;
+		}
+		return failure;
 	}
 
 	/**
@@ -118,4 +129,31 @@
 	private static <T extends Throwable>RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
+
+	/**
+	 * Sets entry.c after a clean read. A failure here is treated like a failed read, so a parse
+	 * error still carries the entry.
+	 */
+	private static void collectAtEnd(Profile33 entry, Jh.a2_2 collector) {
+		try {
+			entry.c = collector.m();
+		} catch (Throwable collectFailure) {
+			throw rethrow(withEntry(collectFailure, entry));
+		}
+	}
+
+	/**
+	 * Sets entry.c while another failure is on its way out. That failure stays the one reported; a
+	 * collector failure is only recorded on it.
+	 */
+	private static void collectAfterFailure(Profile33 entry, Jh.a2_2 collector, Throwable failure) {
+		try {
+			entry.c = collector.m();
+		} catch (Throwable collectFailure) {
+			// addSuppressed throws when an exception is asked to suppress itself.
+			if (collectFailure != failure) {
+				failure.addSuppressed(collectFailure);
+			}
+		}
+	}
 }
